The About screen decides on its side margins only once, when its view is built. If the device rotates or changes screen size while that view stays alive, the list keeps margins meant for the previous shape: edge to edge in landscape, or needlessly narrow in portrait. The margins should follow the current layout in both directions, and a screen opened in any given shape should look as it does today.

The margin logic sits inside `onCreateView`. It asks `ActivityUtils` whether the activity is in landscape or on a large screen, and if so it writes dimension 2131167355 to `marginStart` and `marginEnd` of the list container. Nothing runs that check again for the same view. If the hosting activity handles a configuration change itself, the fragment's view survives and the first decision stays. Whether the activity declares such handling in the manifest still has to be checked. If it does not, the view is rebuilt and `onCreateView` makes the right choice anyway.

`onConfigurationChanged` is the natural hook, because the framework delivers it to the fragment in exactly the case where the view is kept. I prefer it to forcing the view to be recreated, which would lose the scroll position and rebuild the list just to alter two numbers. The check and the margin writes move into one helper, `applyListMargins`, so that creation and rotation cannot drift apart. The dimension is read on each call that finds a wide layout, so a value that depends on the configuration is also picked up.

The present branch only ever widens, so calling it again would not be enough: going back to a narrow shape needs the margins that the layout resource supplied. I therefore remember them in `narrowMargins` before the first widening, and clear that field whenever `onCreateView` runs, so that a new view records its own values. Assuming zero would be shorter, but it would discard any margin set in the layout. Assigning the params back to the container is also necessary, because altering the margins of a view that is already laid out does not by itself request a layout pass.

Suppose the layout gives 0 on both sides and the dimension resolves to 72 pixels on a phone. Opened in portrait and rotated with the view kept, the list stays at 0 under the present code and gets 72 under the new code. Opened in landscape and rotated to portrait, it stays at 72 today and returns to 0 afterwards. A large screen counts as wide in either orientation, so its margins remain at 72 throughout. Opening the screen directly in either shape gives the same margins as before, and the params are not written at all when they already hold the wanted values.

The helper still does nothing when the container is missing or its parent is not a `CoordinatorLayout`. A configuration change can also arrive while the fragment has no view, so the override goes through `view?.let`. A test should create the fragment in portrait, deliver a landscape configuration and then a portrait one to the same view, and check both margins after each step. A second case should start in landscape, since that is where the recorded layout margins matter most.

@@ -10,6 +10,7 @@
  */
 package app.ui.about
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -57,6 +58,10 @@
     var productId: String? = null
     @JvmField
     var toolbar: MelodyCompatToolbar? = null
+    /**
+     * Start and end margins the layout gave the current view's list container, before any widening.
+     */
+    private var narrowMargins: Pair<Int, Int>? = null
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         LogUtil2.logLazy("MelodyAboutFragment", NoiseTypePreferenceLogSupplier(2, preference))
@@ -134,26 +139,39 @@
         if (recyclerView != null) {
             recyclerView.setNestedScrollingEnabled(true)
         }
-        // Wide layouts get horizontal margins around the list.
-        if (ActivityUtils.isLandscape(requireActivity()) || ActivityUtils.isLargeScreen(requireActivity())) {
-            val findViewById = onCreateView.findViewById<FrameLayout>(android.R.id.list_container)
-            val layoutParams = findViewById?.layoutParams
-            var params: CoordinatorLayout.LayoutParams? = null
-            // Margins change only when the container sits in a CoordinatorLayout; other parents
-            // are left alone.
-            if (layoutParams is CoordinatorLayout.LayoutParams) {
-                params = layoutParams
-            }
-            params?.apply {
-                // The same dimension is used on both sides, truncated to whole pixels.
-                marginStart = resources.getDimension(2131167355).toInt()
-                marginEnd = resources.getDimension(2131167355).toInt()
-            }
-        }
+        // A new view brings its own layout margins.
+        narrowMargins = null
+        applyListMargins(onCreateView)
         // Looked up here because onViewCreated, which runs after this, installs it as the action
         // bar.
         toolbar = onCreateView.findViewById(R.id.melody_compat_toolbar)
         return onCreateView
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view is kept here, so its margins have to follow the new configuration.
+        view?.let { applyListMargins(it) }
+    }
+
+    /** Wide layouts get horizontal margins around the list; others keep the layout's own. */
+    private fun applyListMargins(root: View) {
+        val container = root.findViewById<FrameLayout>(android.R.id.list_container) ?: return
+        // Margins change only when the container sits in a CoordinatorLayout; other parents
+        // are left alone.
+        val params = container.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+        var margins = narrowMargins ?: Pair(params.marginStart, params.marginEnd).also { narrowMargins = it }
+        if (ActivityUtils.isLandscape(requireActivity()) || ActivityUtils.isLargeScreen(requireActivity())) {
+            // The same dimension is used on both sides, truncated to whole pixels.
+            val wideMargin = resources.getDimension(2131167355).toInt()
+            margins = Pair(wideMargin, wideMargin)
+        }
+        if (params.marginStart != margins.first || params.marginEnd != margins.second) {
+            params.marginStart = margins.first
+            params.marginEnd = margins.second
+            // Setting the params again requests the layout pass.
+            container.layoutParams = params
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
